A business key that is too long is silently cut down to the maximum key length whenever the current UDDI version is not -1 or 1. A caller who passes a malformed key, for example a UUID with stray characters appended, gets no error. The shortened text can still pass the UUID check, so a request may quietly point at a different key than the one given. Callers that validate user input need a way to ask for over-long keys to be rejected for every UDDI version. The existing truncating behaviour should stay the default.

Today setValue handles an over-long key in a single branch. When the trimmed value is longer than Constants.L_BUSINESS_KEY[1], the code switches on UDDIVersion.getCurrentVersion(). Versions -1 and 1 throw a UDDIException with code 10210 and the EXC_InvalidKeyPassed_P2 message. Every other version keeps only the first L_BUSINESS_KEY[1] characters and goes on to checkUUID. The choice is made by a global version setting, and the object being built has no say in it.

The weakness is the truncation. If a UUID has a few extra characters pasted after it, truncation removes exactly those characters. The remainder passes checkUUID and is stored lowercased, so the caller never learns the input was wrong. For code that builds keys from user input or from an outside file, that silent repair is the wrong behaviour. Such callers want the same rejection that versions -1 and 1 already give.

I don't want to change the version rule itself. Other parts of the program probably depend on version 2 and later accepting and truncating long keys. Changing that globally would alter the result of existing calls such as new BusinessKey(acme) in the proxy tests. A static switch on the class would have the same reach and would leak between unrelated requests. So the option belongs to each BusinessKey instance. It defaults to off, which keeps the current behaviour for the empty constructor, for the one-argument constructor and for every existing setValue call.

There is a catch with the constructors. The String constructor runs setValue at once, so a flag set afterwards would be too late for the value passed in. I therefore add a second constructor taking the value and a boolean strictLength. It assigns the field before it calls setValue, so the very first value is already checked under the requested rule. The one-argument constructor stays as it is and keeps routing through setValue with the flag at its default of false.

For callers that build the object first and fill it later, I add isStrictLength and setStrictLength. Turning the option on does not re-examine a value that is already stored. It only affects later setValue calls, and the setter's javadoc says so. Re-validating inside the setter would mean the setter could throw. It would also need to know the original, untruncated input, which the object no longer has.

Inside setValue the new rule sits at the top of the over-long branch, before the version switch. If strictLength is true, it throws the same UDDIException(10210, ...) with the same EXC_InvalidKeyPassed_P2 arguments that the version -1/1 case uses. Callers then see one consistent error whichever reason caused the rejection. If the flag is false, control falls through to the unchanged switch. The comment above the branch and the comment above the switch both need rewording, since rejection no longer depends only on the version. The file header comment says over-long input is handled according to the current UDDI version, so it needs to mention the option as well.

Edge cases stay as they are. Null is still rejected before any length logic, whatever the flag. Blank input still becomes the empty key and returns before the length branch, so new BusinessKey("", true) still yields an empty key, just as new BusinessKey("") does now. A key at or under the limit never enters the branch, so strict and non-strict give the same stored value for it. The strict check only ever adds a rejection for input that is already over the limit; it never accepts anything that was rejected before.

Take a valid lowercase UUID with five extra characters appended, so it lands five characters past the limit, with the current version set to 2. Under the present lines it is cut to its first L_BUSINESS_KEY[1] characters, checkUUID runs on that prefix, and the stored value is the prefix lowercased with the five extra characters gone. Under the new lines with the one-argument constructor, the result is exactly that. Built with new BusinessKey(thatString, true), it throws UDDIException 10210 instead and stores nothing. With the version set to 1, both forms throw, as they do today.

The String constructor callers, such as the tests that pass "4b64fbed-dd5d-4ee1-a60b-2b256f4f6796" or an empty string, still compile and get the same results. Their inputs are within the limit or blank, and the flag defaults to false. toXML and BaseKey are untouched.

A test should cover four things. First, with the version at 2, an over-long key truncates through the one-argument constructor but throws through the two-argument constructor with strictLength true. Second, setStrictLength(true) followed by setValue with the same over-long input also throws. Third, a strict key accepts a normal UUID and stores it lowercased. Fourth, blank input under strict mode still gives an empty key rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a business key as a trimmed, lowercased UUID string, kept in BaseKey's value field.
  * setValue is the single entry point, and the String constructor routes through it. It rejects
- * null, turns blank input into an empty key, handles over-long input according to the current UDDI
- * version, checks the UUID format and only then stores the value.
+ * null, turns blank input into an empty key, handles over-long input according to the strict
+ * length option and the current UDDI version, checks the UUID format and only then stores the
+ * value. With the strict length option on, over-long input is always rejected instead of being
+ * truncated.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -16,6 +18,12 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 public class BusinessKey extends BaseKey implements Serializable {
+
+    /**
+     * When true, setValue rejects keys longer than Constants.L_BUSINESS_KEY[1] for every UDDI
+     * version instead of truncating them.
+     */
+    private boolean strictLength = false;
 
     /**
      * Empty Constructor for this BusinessKey type.
@@ -33,6 +41,20 @@
     public BusinessKey(String value) throws UDDIException {
         // This constructor goes through setValue, so it applies the same null, length and UUID
         // checks.
+        setValue(value);
+    }
+
+    /**
+     * Create a BusinessKey value with the given parameter and strict length option.
+     *
+     * @param value key value
+     * @param strictLength true to reject over-long keys instead of truncating them
+     *
+     * @exception UDDIException uuid format or length check failed
+     */
+    public BusinessKey(String value, boolean strictLength) throws UDDIException {
+        // The option is set first so that setValue already applies it to this value.
+        this.strictLength = strictLength;
         setValue(value);
     }
 
@@ -56,10 +78,20 @@
             return;
         }
 
-        // over-long keys are rejected for no/V1 version, truncated otherwise
+        // over-long keys are rejected in strict mode or for no/V1 version, truncated otherwise
         if (value.length() > Constants.L_BUSINESS_KEY[1]) {
 
-            // Version -1 or 1 rejects the over-long key; any other version keeps only the first
+            // The strict length option rejects the over-long key whatever the version.
+            if (strictLength) {
+                throw new UDDIException(10210,
+                                        UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2",
+                                                                     new Object[] {
+                                                                         "BusinessKey",
+                                                                         value
+                                                                     }));
+            }
+
+            // Otherwise version -1 or 1 rejects the over-long key; any other version keeps only the first
             // L_BUSINESS_KEY[1] characters, so input five characters past that limit loses its
             // last five.
             switch (UDDIVersion.getCurrentVersion()) {
@@ -85,6 +117,25 @@
         super.value = value.toLowerCase();
     }
 
+    /**
+     * Tells whether over-long keys are rejected instead of truncated.
+     *
+     * @return true if strict length checking is on
+     */
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * Switch strict length checking on or off. The setting applies to later calls of setValue;
+     * a value already stored is not checked again.
+     *
+     * @param strictLength true to reject over-long keys instead of truncating them
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
     public String toXML() {
         // The element name businessKey is passed to BaseKey, which builds the XML.
         return (super.toXML("businessKey"));
